The refusing test server answers every request on its one dispatcher thread. While it writes a reply it accepts no other connection, so parallel calls from the app queue up. Tests that use it should get their refusals answered side by side, without per-request work that never changes.

refusingWithoutMessage creates an HttpServer on a free loopback port and never gives it an executor. With no executor, the JDK server runs each handler inline on its single dispatcher thread, so that thread cannot accept or read the next connection until the current one is handled. The handler also rebuilds the same reply for every request by encoding the JSON string again. That reply is 30 bytes of a failed result with no message field.

This server is not only used by the sso test here; another test module starts it as well. App code under test probably fires several requests close together, such as a version check next to a login, and each of those waits its turn behind the others. Since every test that uses the server waits on those replies, serial handling directly stretches the polling in waitFor.

I could make the handler itself cheaper, but that does not help, because the bottleneck is that only one thread answers. The server's own setExecutor hook is the natural fix. I give it a cached thread pool whose thread factory marks threads as daemons. HttpServer.stop does not shut down a caller-supplied executor, and idle cached threads linger for about a minute, so non-daemon threads could hold the test JVM open. Daemon threads avoid that without changing the method's signature or how callers stop the server. Callers still receive a started HttpServer and still call stop(0) on it.

The reply bytes move out of the lambda and are encoded once, and the lambda captures them. The response itself stays byte-for-byte the same: status 200, the application/json Content-Type and the same 30-byte body. For example, two requests arriving together currently get their replies one after the other from the dispatcher thread. Afterwards each is handed to its own pooled thread and both are answered at once. A single request, such as the one sent by refusalWithoutMessageEndsTheWait, still gets the same body, and the generic server-error toast check there is untouched.

@@ -51,6 +51,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Executors;
 
 import backend.BackendServer;
 
@@ -166,14 +167,23 @@
         // Port 0 lets the system choose a free loopback port; a backlog of 0 takes the system
         // default.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Every path gets HTTP 200 and a JSON result that fails with no message field. The reply
+        // never changes, so it is encoded once for all requests.
+        byte[] body = "{\"result\":{\"isSuccess\":false}}".getBytes(StandardCharsets.UTF_8);
         server.createContext("/", ex -> {
-            // Every path gets HTTP 200 and a JSON result that fails with no message field.
-            byte[] body = "{\"result\":{\"isSuccess\":false}}".getBytes(StandardCharsets.UTF_8);
             ex.getResponseHeaders().add("Content-Type", "application/json");
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
             ex.close();
         });
+        // Without an executor every exchange runs on the single dispatcher thread, which accepts
+        // nothing else until the reply is written. Pooled daemon threads answer parallel requests
+        // side by side and never keep the test JVM alive after stop.
+        server.setExecutor(Executors.newCachedThreadPool(run -> {
+            Thread thread = new Thread(run, "refusing-server");
+            thread.setDaemon(true);
+            return thread;
+        }));
         server.start();
         return server;
     }
